Some of the API models are declared twice under different names. The search reply and the block list both hold nothing but a list of found users. A passkey entry and a device both hold an id, a name and a creation time. The copies can drift, and have already begun to: only the device has a default creation time.

Declare each of these shapes once. Every existing name must still work in calling code, and the JSON must not change. It is fine if same-shaped models become interchangeable, compare equal and print alike, and if a passkey's creation time becomes optional.

SearchResult and BlockList are each a data class with the single parameter users of type List<FoundUser>. PasskeyListPasskeysInner and Device each take id, name and a Long createdAt. Gson maps names and types field by field, so to it the two members of each pair are the same thing under two class names. Nothing in the declarations says the match is intended, so a reader has to compare parameter lists to discover it.

The second pair also shows how such copies drift. Device gives createdAt a default of 0 and has a comment saying so, while PasskeyListPasskeysInner requires the value and has no comment at all. I see no reason in the declarations for that difference. One class per shape, with the default kept, settles it without taking anything away from code that builds a Device with two arguments.

The existing names have to survive. Api.blocks, for one, returns BlockList, and the host stub builds a DeviceList from pending devices. A Kotlin typealias suits this well: it works as a return type, as a type argument and as a constructor call, with positional or named arguments. So I declare FoundUsers and NamedEntry as the real classes and turn the four old names into aliases. PasskeyList and DeviceList keep their declarations, since their element types simply resolve to NamedEntry.

A common interface is the other obvious tool, but each data class would still have to list every property, now with override in front, so the file would grow and the duplication would stay. A shared base class has the same trouble, because a data class needs its own constructor properties. Aliasing BlockList straight to SearchResult would be shorter, yet a block list is not a search result, and a neutral name next to FoundUser reads better. I leave DeviceList and PasskeyList apart because their JSON field names, devices and passkeys, differ.

On the wire nothing moves. A block list with one user serializes to {"users":[{"id":"u1","handle":"ann","name":"Ann"}]} under the present class, and FoundUsers gives the same text, because its only field is still called users. Device("d1", "Phone") has createdAt 0 today and still does as a NamedEntry, with the fields in the same order. PasskeyListPasskeysInner("p1", "Key") does not compile today; afterwards it does and gives createdAt 0. A reply that lacks createdAt should read as 0 in both cases: id and name have no defaults, so there is no no-argument constructor, and Gson leaves the primitive at zero.

Some things do change for a caller. A BlockList and a SearchResult holding equal users are unequal today when compared through equals, because their classes differ; with one class they are equal. The printed form changes too: the text starts with FoundUsers( instead of SearchResult( or BlockList(, and with NamedEntry( for passkeys and devices. The compiler also stops telling a passkey from a device. I accept that, since both are plain records read from replies, but it is the real price of sharing a class.

Two things are worth checking in the rest of the program. A pair of overloads that differ only in Device against PasskeyListPasskeysInner would clash once both are one type, and so would type checks that tell SearchResult from BlockList. Neither is likely for reply bodies like these, and a clash between overloads would stop the build rather than pass quietly. If the release build has keep rules for these models, they probably cover the package as a whole, which the new classes stay in; a rule naming single classes would need the new names.

The comment at the top of the file is the right place for the convention, because it already explains what the models rely on from Gson. I add that same-shaped bodies share a class, and that a body needing a field of its own goes back to being a separate class, so nobody adds a device-only field to passkeys by accident. A test should pin the JSON: read a block list and a search reply from the same users text, round-trip a device and a passkey entry, and confirm that a device built without createdAt still carries 0.

@@ -4,6 +4,10 @@
  * serializes. Patch and optional-field classes rely on that to send only the fields that are set.
  * Classes whose every parameter has a default get a no-argument constructor from Kotlin, which
  * lets Gson keep those defaults for fields missing from a reply.
+ *
+ * Bodies with the same fields share one class, and each keeps its own name as a typealias. Gson
+ * sees only the shared class, so a body that needs a field of its own must become a separate
+ * class again.
  */
 package app.beacon.core.api.models
 
@@ -32,7 +36,15 @@
 
 data class FoundUser(val id: String, val handle: String, val name: String)
 
-data class SearchResult(val users: List<FoundUser>)
+/**
+ * A reply that holds only a list of users; SearchResult and BlockList are both this.
+ */
+data class FoundUsers(val users: List<FoundUser>)
+
+/**
+ * The users that a search found.
+ */
+typealias SearchResult = FoundUsers
 
 /**
  * The body of a friend request: only the target user's id.
@@ -62,7 +74,10 @@
     val following: Boolean = false,
 )
 
-data class BlockList(val users: List<FoundUser>)
+/**
+ * The blocked users, in the same shape as a search reply.
+ */
+typealias BlockList = FoundUsers
 
 /**
  * Reason is optional and text defaults to empty, so a report can be just the user id.
@@ -109,14 +124,26 @@
  */
 data class QuietHours(val start: Int?, val end: Int?)
 
-data class PasskeyListPasskeysInner(val id: String, val name: String, val createdAt: Long)
+/**
+ * A passkey or a device, as their lists hold them. createdAt defaults to 0 when built without it.
+ */
+data class NamedEntry(
+    val id: String,
+    val name: String,
+    val createdAt: Long = 0,
+)
+
+/**
+ * One entry of PasskeyList.
+ */
+typealias PasskeyListPasskeysInner = NamedEntry
 
 data class PasskeyList(val passkeys: List<PasskeyListPasskeysInner>)
 
 /**
- * createdAt defaults to 0 when built without it.
- */
-data class Device(val id: String, val name: String, val createdAt: Long = 0)
+ * One entry of DeviceList.
+ */
+typealias Device = NamedEntry
 
 data class DeviceList(val devices: List<Device>)
 
